The color picker lets a user tap a swatch, but nothing outside the adapter learns that the choice changed, so the hosting screen can only read it back later. The screen also cannot move the check mark to another color without handing over the whole list again. Every tap, even on the color that is already checked, redraws all the swatches. I want the screen to be told when the user picks a different color, to be able to change the selection in code without reloading, and to find which row shows the selection. Only the swatches whose check mark actually changes should be redrawn.

The adapter holds two pieces of state: `colors`, the list of color values shown as circle swatches, and `selectedPosition`, which despite its name holds a color value rather than a row index. `bindItem` puts the checked icon on every row whose color equals that value. The click listener set up in `inflateViewHolder` reads the holder's adapter position, stores `colors.get(adapterPosition)` into `selectedPosition` and calls `notifyDataSetChanged()`. The comment there gives the reason: the previously checked row is not tracked, so the only safe way to clear the old check is to redraw everything.

The first gap is that the selection can only be pulled, never pushed. A screen that wants to react right away has no hook. It cannot preview the color on the schedule, enable a save button, or close a dialog. It can only call `getSelectedPosition()` at some later point. The second gap is that the only way to set the selection is `setItems`, which also replaces the list and redraws all of it. The third is the blanket refresh on every tap. That includes a tap on the swatch that is already checked, where nothing changes at all.

I plan to add a small listener interface nested in the adapter, with a single method that receives the tapped color value and the row it came from, plus a setter for it. The listener fires only when a tap really changes the selection. It does not fire from `setItems` or from the new programmatic setter. That follows the usual convention that code which sets state itself does not need to be told about it, and it avoids loops where the screen sets a color and then reacts to its own call. If no listener is registered, taps behave as they do today apart from the narrower redraw.

The redraw problem does not need the "previous row" that the old comment says is missing. The previous color value is already known, because it is just the old `selectedPosition`. The rows that need redrawing are exactly those whose color equals either the old value or the new one. A single loop over `colors` that calls `notifyItemChanged(i)` on those rows is enough. I prefer this to tracking a previous row index. The list can repeat a color, and `bindItem` already checks every row that matches, so two rows can be checked at once. A stored index would miss the second one, but comparing values catches both.

I put this in one private method that stores the new color, notifies the matching rows and reports whether anything changed. If the new color equals the current one it returns false and does nothing. The tap handler and the new public setter both use it, so they cannot drift apart. The public setter is a thin wrapper that ignores the return value and never calls the listener.

I also add a way to find the row index of the selection: the first row whose color equals `selectedPosition`, or -1 if no row shows it. A screen that restores a saved color will probably want to scroll the list to it, and today it would have to repeat the search itself. It returns the first match, which is the natural choice when colors repeat.

`getSelectedPosition()` keeps its name and its meaning, the stored color value. Other code may already read it, and renaming it gains nothing here. `setItems` stays exactly as it is, including its full `notifyDataSetChanged()`. Replacing the list can change every row, so a full refresh is correct there.

Inside the click handler, the existing comment says a tap on a row that is no longer bound gives position -1, `colors.get` throws, and the catch logs instead of crashing. I keep that guard but shrink the try block so it covers only the lookup, and return after logging. The listener is called outside the try. If I left it inside, an exception thrown by the screen's own code would be swallowed and logged as an adapter error, which would hide real bugs in the caller. The comment about refreshing the whole list becomes false, so it goes. The class header comment also says a tap "redraws every row", so I rewrite it to describe the listener, the setter, the no-op on an unchanged tap and the new index lookup.

Take colors [3, 5, 8] with 5 selected, and the user taps row 2. Today `selectedPosition` becomes 8 and all three rows rebind. Afterwards the previous value is 5 and the new one is 8. Row 1 (5) and row 2 (8) get `notifyItemChanged`, row 0 is left alone, and the listener receives (8, 2). If the user then taps row 2 again, today every row redraws once more. With the change, the helper sees 8 equals 8, returns false, nothing redraws and the listener stays silent.

For a list with repeats, take colors [5, 8, 5] with 8 selected, and the user taps row 0. Today the selection becomes 5 and the full refresh checks rows 0 and 2. Afterwards row 1 matches the old value and rows 0 and 2 match the new one. All three are notified, the same two rows end up checked, and the listener gets (5, 0). The new index lookup returns 0.

Some edge cases. With the initial -1 and an empty list, the setter only stores the value and the loop does nothing. A list that contains -1 as a color would see that row redrawn when the selection moves away from the initial value, which matches how `bindItem` already treats it. A null entry in `colors` would fail on unboxing in the loop, but `bindItem` already unboxes the same entries, so this adds no new failure. The listener field starts as null and is checked before each call.

A test should cover several things. After a tap that changes the color, only the rows matching the old or new value receive change notifications. A tap on the selected color produces no notifications and no listener call. `setSelectedColor` moves the check without calling the listener. The index lookup returns the first matching row, and -1 when nothing matches. With repeated colors, every matching row is redrawn.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of color values as circle swatches and puts a check mark on the one equal to the
  * current selection, so a single color can be picked by tapping. The caller supplies the colors
- * and the preselected value through setItems. A tap stores the tapped row's color value and
- * redraws every row, so the old check mark clears and the new one appears. getSelectedPosition
- * returns that stored color value, not a row index.
+ * and the preselected value through setItems, can move the selection later through
+ * setSelectedColor, and can register a listener to hear about taps. A tap on an unchecked color
+ * stores the tapped row's color value, redraws only the rows whose check mark changes and then
+ * tells the listener; a tap on the color that is already selected does nothing.
+ * getSelectedPosition returns that stored color value, not a row index; getSelectedIndex gives
+ * the first row that shows it.
  */
 package jp.evralin.dandoliworks.view.schedules.adapters;
 
@@ -31,6 +34,15 @@
      */
     private int selectedPosition = -1;
     private List<Integer> colors = CollectionsKt.emptyList();
+    private OnColorSelectedListener onColorSelectedListener;
+
+    /**
+     * Receives the color value the user tapped and the row it was tapped in. It is called only
+     * for taps that change the selection, never for setItems or setSelectedColor.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int color, int position);
+    }
 
     public static final class ColorViewHolder extends RecyclerView.ViewHolder {
         private final View view;
@@ -49,6 +61,22 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the first row whose color equals the selection, or -1 when no row shows it.
+     */
+    public final int getSelectedIndex() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i) == selectedPosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
+    }
+
     public ColorViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.color_select_item, parent, false);
         final ColorViewHolder holder = new ColorViewHolder(view);
@@ -56,13 +84,16 @@
             // If the row is no longer bound, the position is -1, so colors.get throws and the
             // catch below logs it instead of crashing.
             int adapterPosition = holder.getAdapterPosition();
+            int color;
             try {
-                selectedPosition = colors.get(adapterPosition);
-                // The whole list is refreshed because the previously checked row is not tracked
-                // here, and both the old row and the new row must redraw.
-                notifyDataSetChanged();
+                color = colors.get(adapterPosition);
             } catch (Exception e) {
                 Log.e("Error in adapter", e.getMessage());
+                return;
+            }
+            // The listener is called outside the try so its own failures are not hidden here.
+            if (applySelection(color) && onColorSelectedListener != null) {
+                onColorSelectedListener.onColorSelected(color, adapterPosition);
             }
         });
         return holder;
@@ -72,6 +103,34 @@
         colors = items;
         selectedPosition = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check mark to the given color value without telling the listener, redrawing only
+     * the rows whose check mark changes.
+     */
+    public final void setSelectedColor(int color) {
+        applySelection(color);
+    }
+
+    /**
+     * Stores color as the selection and redraws every row that shows either the old or the new
+     * value; the list may repeat a color, so more than one row can change. Returns false, and
+     * redraws nothing, when color is already the selection.
+     */
+    private boolean applySelection(int color) {
+        int previous = selectedPosition;
+        if (previous == color) {
+            return false;
+        }
+        selectedPosition = color;
+        for (int i = 0; i < colors.size(); i++) {
+            int rowColor = colors.get(i);
+            if (rowColor == previous || rowColor == color) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
     }
 
     public void bindItem(ColorViewHolder holder, int position) {
